The cancellation reason dialog always opens on the first reason in the list it is given, and that reason is reported if the user confirms without scrolling. A screen that already knows a likelier reason cannot offer it without rearranging its own list. Let a caller optionally name, by id, the reason the dialog should open on. That reason should head the picker, with the others following in their given order, and be what an immediate confirm reports. If no reason is named, or the id is not in the list, the dialog should open as it does today.

The selection in this dialog has two sources. The constructor takes the id and name of entry 0 of the list it receives, and onScrollFinished replaces them with the entry at the position where the picker stops. Nothing in between lets a caller say that a different entry is the better starting point, so the first entry is the default simply because it comes first.

That matters because confirming without scrolling is a perfectly ordinary path. The comment on onConfirmClick says as much: the selection passed on is still the first entry if the picker was never scrolled. Whatever opens the dialog therefore decides what many users will send. A caller who wants another starting reason has to reorder the list before constructing the dialog, which is awkward when the same list serves other purposes on that screen.

The obvious idea is to tell the picker to start on some row. I don't want to rest the change on that, because the way this class uses EasyPickerView gives me no positioning call I can rely on. What the class does state is that the first reason is the one shown initially. If the wanted reason is the first row, it is shown initially by the same rule, and no new assumption about the widget is needed.

So the rows are arranged at the moment the dialog is built up. The named reason moves to the front and the rest keep their relative order. This happens on a copy, because reasonEntities is the very list object the caller passed in, and it is also handed out through getReasonEntities. Reordering it in place would quietly change the caller's data, which is exactly the inconvenience I am trying to remove.

Once the rows can differ from reasonEntities, the position lookup has to follow. Today onScrollFinished indexes reasonEntities directly, and the comment on init justifies that by saying the rows have the same order and number. The number still holds, but the order no longer does when a default is in force. The listener must read from the arranged rows, and that comment has to be rewritten with it.

Take three reasons with ids 11, 12 and 13, named "Wrong item", "Changed mind" and "Too slow". Under the present lines the rows are 11, 12, 13, and an immediate confirm reports 11 with "Wrong item". With 13 named as the default, the rows become 13, 11, 12, and an immediate confirm reports 13 with "Too slow". If the user then stops on position 2, the row is "Changed mind" and id 12 is stored. Had I left the lookup on reasonEntities, position 2 would have stored 13, a reason the user is not looking at.

With no default named, the same three reasons behave as before: the rows are 11, 12, 13, the constructor's choice of 11 stands, and stopping on position 2 stores 13. The same goes for an id such as 99 that no entry carries. I prefer falling back quietly here to throwing, since the reasons probably come from a server and a missing one shouldn't stop a user from cancelling an order.

The default is applied in init rather than in the setter. The rows are built there, so choosing the selection in the same place keeps the highlighted row and the stored value in step. It also means that when init runs again for a dialog shown a second time, the default heads the rows and is selected again, instead of a reason left over from an earlier scroll. If no default is found, I leave the stored selection alone, because altering that case is not part of this request.

The setter takes a nullable Integer, where null means no preference. A plain int would need a reserved number, and 0 is a poor candidate because selectedReasonId already becomes 0 for an entry whose id is null. Comparing with equals on the requested id means an entry with a null id never matches, even when the caller asks for 0. Such an entry can still be picked by scrolling and still reports 0. If two entries share an id, the first one wins.

An empty list needs no special handling. The search finds nothing, the copy is empty, and the selection stays at id 0 with empty text from the constructor. The search and the copy both read reasonEntities when init runs, so a list that the caller fills after construction still supplies the rows, just as the current iterator does.

There is one small consequence of using the copy in the listener. At present a finished scroll looks at the live list, so a change to that list while the dialog is open could pair a row with the wrong entry or run past the end. Reading from the rows built for this opening ties the stored reason to the row that was built for that position. For a list that stays put while the dialog is open, the outcome is the same.

The conversion from an entry to a stored id and text is now written out twice, once in the constructor and once in the listener, with the same null handling. Applying a default would make a third copy. I would rather have one private method that stores 0 for a null id and empty text for a null name, and let all three places use it. The values stored for the first entry and for a scrolled entry don't change.

Existing callers are unaffected. RedeemRecordFragment and RedeemDetailActivity construct the dialog with just the list and set a ReasonSelectCallback, one as an object and the other as a lambda. The constructor signature and the callback interface stay as they are, so both keep compiling and, having named no default, keep opening on the first reason. Naming a default is a separate call meant to come before the dialog is shown; a call made while it is open only counts the next time init runs, which the setter's comment should say.

A test should pin the row order and the reported value together, since the risk lies in the two drifting apart. With ids 11, 12 and 13 and a default of 13, it should check an immediate confirm, then a stop on position 2. It should also check that the caller's list still reads 11, 12, 13 afterwards. Further cases worth having are an unknown id, a null default, a default of 0 beside an entry with a null id, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one cancellation reason from a list of RefundReasonEntity
  * and passes the chosen id and text to a ReasonSelectCallback. The constructor seeds the selection
- * from the first entry. init fills the EasyPickerView with reason names and replaces the selection
+ * from the first entry. setDefaultReasonId can name another entry, which then heads the picker and
+ * starts out selected. init fills the EasyPickerView with reason names and replaces the selection
  * when a scroll finishes. Confirm reports the current selection and dismisses the dialog. Set the
  * callback before confirm is tapped; without one, confirm only closes the dialog.
  */
@@ -34,18 +35,20 @@
    public int selectedReasonId;
    @Nullable
    public ReasonSelectCallback callback;
+   /**
+    * Id of the reason to open on, or null to open on the first entry.
+    */
+   @Nullable
+   private Integer defaultReasonId;
 
    public CancelIntegerOrderReasonPop(@NonNull ArrayList<RefundReasonEntity> reasonEntityList) {
       super();
       this.reasonEntities = reasonEntityList;
-      // Until the picker finishes a scroll, the selection is the first reason, which is shown
-      // initially. With no reasons, it is id 0 and empty text.
+      // The selection starts as the first reason, which is shown initially unless init finds a
+      // default reason to open on. With no reasons, it is id 0 and empty text.
       this.selectedReason = "";
       if (!reasonEntityList.isEmpty()) {
-         Integer firstId = reasonEntityList.get(0).getReasonId();
-         this.selectedReasonId = firstId != null ? firstId : 0;
-         String firstName = reasonEntityList.get(0).getOnlineReasonName();
-         this.selectedReason = firstName != null ? firstName : "";
+         this.storeSelection(reasonEntityList.get(0));
       }
    }
 
@@ -59,14 +62,32 @@
    }
 
    /**
-    * Picker rows are built in the same order and number as reasonEntities, so a picker position
-    * indexes straight into that list.
+    * Names the reason the dialog opens on. It becomes the first picker row and the selection that
+    * confirm reports if the picker is not scrolled; the other rows keep their order. With null, or
+    * an id that no entry has, the dialog opens on the first entry. Call this before show; a call
+    * made while the dialog is open only counts the next time init runs.
+    */
+   public final void setDefaultReasonId(@Nullable Integer reasonId) {
+      this.defaultReasonId = reasonId;
+   }
+
+   /**
+    * Picker names are built in the same order and number as pickerRows, so a picker position
+    * indexes straight into that list. It differs from reasonEntities only in that a default reason,
+    * if found, comes first.
     */
    @Override
    public void init() {
       ((DialogCancelOrderReasonBinding) this.getViewBinding()).ivClose.setOnClickListener(view -> onCancelClick(this, view));
+      int defaultPosition = this.findDefaultPosition();
+      ArrayList<RefundReasonEntity> pickerRows = this.buildPickerRows(defaultPosition);
+      if (defaultPosition >= 0) {
+         // The default is now the first row, so the selection has to match it.
+         this.storeSelection(pickerRows.get(0));
+      }
+
       ArrayList<String> dataList = new ArrayList<>();
-      Iterator<RefundReasonEntity> iterator = this.getReasonEntities().iterator();
+      Iterator<RefundReasonEntity> iterator = pickerRows.iterator();
 
       while(iterator.hasNext()) {
          String onlineReasonName = iterator.next().getOnlineReasonName();
@@ -86,17 +107,9 @@
 
          @Override
          public void onScrollFinished(int position) {
-            CancelIntegerOrderReasonPop pop = CancelIntegerOrderReasonPop.this;
-            // For example, finishing on position 2 stores the third entry's id and name, replacing
-            // the first-entry default.
-            Integer reasonId = pop.getReasonEntities().get(position).getReasonId();
-            pop.selectedReasonId = reasonId != null ? reasonId : 0;
-            String reasonName = pop.getReasonEntities().get(position).getOnlineReasonName();
-            if (reasonName == null) {
-               reasonName = "";
-            }
-
-            pop.selectedReason = reasonName;
+            // For example, finishing on position 2 stores the third row's id and name, replacing
+            // the reason the dialog opened on.
+            CancelIntegerOrderReasonPop.this.storeSelection(pickerRows.get(position));
          }
       });
       ((DialogCancelOrderReasonBinding) this.getViewBinding()).tvConfirm.setOnClickListener(view -> onConfirmClick(this, view));
@@ -110,6 +123,49 @@
    @NonNull
    public DialogCancelOrderReasonBinding initBinding() {
       return DialogCancelOrderReasonBinding.inflate(this.getLayoutInflater());
+   }
+
+   /**
+    * Position in reasonEntities of the first entry with the default id, or -1 if no default is set
+    * or no entry has it. An entry with a null id never matches.
+    */
+   private int findDefaultPosition() {
+      if (this.defaultReasonId == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.reasonEntities.size(); i++) {
+         if (this.defaultReasonId.equals(this.reasonEntities.get(i).getReasonId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Copies reasonEntities, so the caller's list keeps its order, and moves the entry at
+    * leadPosition to the front. A negative leadPosition moves nothing.
+    */
+   @NonNull
+   private ArrayList<RefundReasonEntity> buildPickerRows(int leadPosition) {
+      ArrayList<RefundReasonEntity> rows = new ArrayList<>(this.reasonEntities);
+      if (leadPosition >= 0) {
+         rows.add(0, rows.remove(leadPosition));
+      }
+
+      return rows;
+   }
+
+   /**
+    * Stores the entry's id and name as the selection, with 0 for a null id and empty text for a
+    * null name.
+    */
+   private void storeSelection(@NonNull RefundReasonEntity reason) {
+      Integer reasonId = reason.getReasonId();
+      this.selectedReasonId = reasonId != null ? reasonId : 0;
+      String reasonName = reason.getOnlineReasonName();
+      this.selectedReason = reasonName != null ? reasonName : "";
    }
 
    /**
@@ -130,8 +186,8 @@
    }
 
    /**
-    * Passes the current selection, which is still the first entry if the picker was never
-    * scrolled.
+    * Passes the current selection. If the picker was never scrolled, that is the default reason
+    * when one was found, and otherwise still the first entry.
     */
    @SensorsDataInstrumented
    public static final void onConfirmClick(CancelIntegerOrderReasonPop pop, View view) {
